The stage3 tarball is published with nothing a consumer can check it against. Anyone pulling it from the binhost cannot tell a complete download from a truncated or stale one. The upload also sends whatever sits at the configured path, even when stage3 never ran or the tarball changed after it was built.

Generating the tarball should also produce a SHA-512 digests file next to it, named after the tarball with a `.DIGESTS` suffix. The upload should refuse to run when either file is missing or the tarball no longer matches its recorded hash, and otherwise publish both files.

Right now `stage3()` tars the mount directory with `preserve()`, excludes the distfiles and packages trees, gzips the result and writes it to `pojo.getStage3File()`. `stage3Upload()` reads the same file from the pojo and hands it to `scpFile(...).toHost(server).at(remotePath).send()`. Nothing links the two calls except the file path, and the header comment already admits they have to run in that order. The DisklessEto mirror job calls them back to back, `mirror.stage3()` and then `mirror.stage3Upload()`, so that ordering is real.

The file has two weaknesses. First, the binhost gets a bare tarball. A client that fetches it has nothing to compare against, so a short read or a half-synced mirror only shows up when unpacking fails. Second, `stage3Upload()` does no checks at all. If stage3 was skipped, or the tarball was replaced or truncated after stage3 finished, the scp goes ahead, or it fails with whatever message scp gives for a missing path. The job that builds the tarball is the only place that knows what it wrote, so that is where a hash should be recorded.

My plan is for `stage3()` to compute a SHA-512 of the tarball right after `toFile(stage3File)` returns and write a small digests file beside it. Its name will be the tarball's name plus `.DIGESTS`, in the tarball's parent directory. The content is one header line, `# SHA512 HASH`, then one line with the lowercase hex hash, two spaces and the tarball's bare file name. That is the usual checksum-tool line format and the shape Gentoo's own DIGESTS files use, so people who fetch stage3 tarballs will recognise it. I use the bare name, not the absolute local path, because the line has to make sense on the server next to the uploaded file.

I derive the digests file's location from the stage3 file instead of adding a pojo setting. The pojo belongs to the builder, which lives in another file, and an extra setting would also be one more path that could drift away from the tarball. Deriving it means `stage3()` and `stage3Upload()` always agree on where the digests live, and callers need no new configuration. `new File(stage3File.getParentFile(), name)` also works when the stage3 path has no parent component, because a null parent makes the constructor treat the name as a plain relative path.

For the hash I use `java.security.MessageDigest` with "SHA-512" and stream the file through a 64 KiB buffer inside a try-with-resources over `Files.newInputStream`. A stage3 tarball is hundreds of megabytes, so reading it whole with `Files.readAllBytes` is not an option. SHA-512 is not among the algorithms every JDK is required to provide, so the `NoSuchAlgorithmException` branch can run. I still wrap it in an `IllegalStateException` rather than declare it, because none of the actions in this class declare checked exceptions. For the same reason I wrap `IOException` in `UncheckedIOException` with a message naming the file. This keeps the public signatures of `stage3()` and `stage3Upload()` unchanged, so the existing calls still compile.

I could shell out to a checksum tool, the way the class drives tar and scp through its builders. But I know of no such builder here, and the standard library does the job without depending on what the host has installed. Writing the file with `Files.write` and explicit UTF-8 bytes, with `\n` separators instead of `%n`, gives the same bytes on any build host.

In `stage3Upload()`, after `infoAction("stage3-upload")`, the method first checks that both the tarball and the digests file are regular files. If either is missing it throws an `IllegalStateException` that names both paths and says to run stage3 first. This turns the ordering rule in the header comment into something the code enforces instead of something that fails inside scp.

It then reads the digests file, finds the hash recorded for the tarball's name under the SHA512 header, recomputes the tarball's hash and compares the two. On a mismatch it throws without sending anything. Rehashing costs one extra pass over the tarball. I accept that, because the point is to never publish a tarball whose advertised hash is wrong, and a wrong hash would do more harm than no hash.

The parser is a little tolerant. Comment lines set which section we are in, and a hash line counts only inside the `# SHA512 HASH` section. I split each line at the first two-space separator and not on arbitrary whitespace, so a file name containing a single space still matches. If no matching line is found, that is also an `IllegalStateException` naming the file name and the digests path. An empty or hand-edited digests file therefore gives a clear error and never a silent upload.

When verification passes, the tarball goes out as before, to `remotePath` on `server`. Then the digests file goes to the same place. Sending the tarball first means that if the connection drops between the two, the server holds a tarball with its previous digests or none at all. The reverse order would leave a new digests line pointing at a tarball that is not there yet, or at an old one it does not match. The existing "Uploading stage3 tarball to portage binhost." message stays. A "Verifying stage3 tarball against its digests." message comes before it, and stage3 logs "Writing stage3 digests." after tarring.

Here is an example. Say `getStage3File()` returns `/srv/build/stage3.tar.gz`. Today `stage3()` leaves only that file, and `stage3Upload()` copies only that file into `remotePath`. After the change, `stage3()` also writes `/srv/build/stage3.tar.gz.DIGESTS`, containing `# SHA512 HASH`, a newline, 128 hex characters, two spaces, `stage3.tar.gz` and a newline. `stage3Upload()` then checks that hash and copies both files. In a second case stage3 was never run. Today the upload goes straight to scp with a nonexistent file. After the change it stops before any network activity with "Missing /srv/build/stage3.tar.gz or /srv/build/stage3.tar.gz.DIGESTS; run the stage3 action first."

There are edge cases. If stage3File happened to sit inside the mount directory, the new digests file would land in the next tarball. But the tarball itself would already be in the same situation, so the configuration probably keeps it outside, and this change does not make it worse. Running stage3 again simply overwrites the digests file, since `Files.write` truncates by default, so old hashes never pile up. Nothing changes in quickpkg, distfiles or packages, or in the tar options, so those actions behave exactly as before.

The header comment needs updating. It says stage3Upload "sends the file stage3 writes", which stops being true once two files are sent and verified. I also add the new imports. A test should run stage3 logic on a small temporary file and check that the digests file's name, header line, two-space separator and hash match a reference SHA-512. It should check that a changed byte in the tarball makes the upload throw before any scp call, that a missing digests file throws the "run the stage3 action first" error, and that a digests file with no SHA512 section gives the "No SHA512 hash" error.

@@ -4,7 +4,10 @@
  * also builds a gzipped stage3 tarball and uploads it. Every setting comes from the builder pojo,
  * read at the start of each action, and each action first logs a header through infoAction. The
  * actions are separate calls, but packages uploads the directory quickpkg prepares and
- * stage3Upload sends the file stage3 writes, so each of those pairs runs in that order.
+ * stage3Upload sends the files stage3 writes, so each of those pairs runs in that order. Next to
+ * the tarball, stage3 writes a SHA-512 digests file named after it with a .DIGESTS suffix.
+ * stage3Upload refuses to send anything when either file is missing or when the tarball no longer
+ * matches its recorded hash, and otherwise uploads the tarball followed by its digests.
  */
 package br.com.solmerix.rio;
 
@@ -15,6 +18,14 @@
 import br.com.solmerix.way.base.io.Stdout;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public class GentooMirror extends AbstractGentoo {
 
@@ -125,6 +136,17 @@
         .gzip()
         .toFile(stage3File);
 
+    info("Writing stage3 digests.");
+
+    File digestsFile = digestsFileOf(stage3File);
+    String digests = "# SHA512 HASH\n" + sha512Of(stage3File) + "  " + stage3File.getName() + "\n";
+
+    try {
+      Files.write(digestsFile.toPath(), digests.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not write " + digestsFile, e);
+    }
+
   }
 
   public void stage3Upload() {
@@ -132,15 +154,90 @@
     String server = pojo.getServer();
     String remotePath = pojo.getRemotePath();
     File stage3File = pojo.getStage3File();
+    File digestsFile = digestsFileOf(stage3File);
 
     infoAction("stage3-upload");
 
+    // The stage3 action writes both the tarball and its digests, so it has to have run first.
+    if (!stage3File.isFile() || !digestsFile.isFile()) {
+      throw new IllegalStateException(
+          "Missing " + stage3File + " or " + digestsFile + "; run the stage3 action first.");
+    }
+
+    info("Verifying stage3 tarball against its digests.");
+
+    String expected = sha512From(digestsFile, stage3File.getName());
+    String actual = sha512Of(stage3File);
+
+    if (!actual.equals(expected)) {
+      throw new IllegalStateException(
+          stage3File + " does not match the SHA512 hash recorded in " + digestsFile + ".");
+    }
+
     info("Uploading stage3 tarball to portage binhost.");
 
     scpFile(stage3File)
         .toHost(server)
         .at(remotePath)
         .send();
+
+    // Sent after the tarball, so the server never holds digests for a tarball it does not have.
+    scpFile(digestsFile)
+        .toHost(server)
+        .at(remotePath)
+        .send();
+  }
+
+  private File digestsFileOf(File stage3File) {
+    return new File(stage3File.getParentFile(), stage3File.getName() + ".DIGESTS");
+  }
+
+  private String sha512From(File digestsFile, String fileName) {
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(digestsFile.toPath(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not read " + digestsFile, e);
+    }
+
+    boolean sha512 = false;
+    for (String line : lines) {
+      if (line.startsWith("#")) {
+        sha512 = line.trim().equals("# SHA512 HASH");
+        continue;
+      }
+      int separator = line.indexOf("  ");
+      if (sha512 && separator > 0 && line.substring(separator + 2).equals(fileName)) {
+        return line.substring(0, separator);
+      }
+    }
+
+    throw new IllegalStateException("No SHA512 hash for " + fileName + " in " + digestsFile);
+  }
+
+  private String sha512Of(File file) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-512");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-512 is not available.", e);
+    }
+
+    byte[] buffer = new byte[64 * 1024];
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not read " + file, e);
+    }
+
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
   }
 
 }
